When a gift-registry request fails for any reason other than a 404 "User not found", the screen that started it is never told, so it cannot react to the failed step. Let a screen opt in to hearing about those failures. Screens that do not opt in must behave as they do now.

In onErrorResponse the controller forwards an error only when the description starts with "User not found" and the status code is 404. The comment there says that all other errors get only the base handling, and the condition has no other branch. A failed OTP creation or transfer therefore never reaches the code that asked for it, which cannot re-enable a button or step back in the flow.

The obvious shortcut is to send every error through onDataLoadWorkFinished. That would change what existing listeners receive: VerificateSecurityCheckFragment would suddenly get error dtos for operations where today it only sees successes, and would probably treat them as results. Adding a second method to DataLoadListener is no better, because the fragment supplies that listener as a lambda and the interface has to keep a single abstract method. I prefer a separate, optional listener with its own setter, so opting in is explicit and loadDataOnBackground keeps its signature and effect.

Take a status of 500 with the description "Internal error". Under the present condition nothing is forwarded; with the new branch a registered error listener receives that dto and its operation. A 404 described as "User not found for token" still goes to the data listener alone, so no error is delivered twice. A 404 described as "Device not found" fails the prefix check and goes to the error listener, which is right because it is not the case the flow already handles.

With no error listener set, the new branch does nothing, so the fragment sees no difference. The setter only stores its argument, and null switches the reporting off again. The comment about other errors becomes untrue and has to be reworded. Tests should pin down the three responses above, each with both listeners set, plus the 500 case with only the data listener registered, where no callback may fire.

@@ -30,6 +30,13 @@
      */
     private Context mContext;
 
+    private DataErrorListener dataErrorListener;
+
+    /** Receives the errors that are not passed to DataLoadListener. */
+    public interface DataErrorListener{
+        void onDataLoadError(AtgAdapterDto dto, AtgAdapterClient.Operation operation);
+    }
+
     public interface DataLoadListener{
         void onDataLoadFinished(AtgAdapterDto dto, AtgAdapterClient.Operation operation);
     }
@@ -46,6 +53,14 @@
     public void loadDataOnBackground(DataLoadListener dataLoadListener){
         this.dataLoadListener = dataLoadListener;
         backgroundWorkFinished = false;
+    }
+
+    /**
+     * Optional. Without it, errors that the data listener does not receive get only the base
+     * handling. Pass null to stop listening.
+     */
+    public void setDataErrorListener(DataErrorListener dataErrorListener){
+        this.dataErrorListener = dataErrorListener;
     }
 
     /**
@@ -75,9 +90,11 @@
         backgroundWorkFinished = true;
         // On every error dto and its status must not be null here. Only a 404 whose description
         // starts with "User not found" reaches the listener, and the error dto is passed as is because
-        // the flag is already set. All other errors get only the base handling.
+        // the flag is already set. All other errors go to the error listener, if one is set.
         if (dto.getStatus().getErrorDescription().startsWith("User not found") && dto.getStatus().getStatusCode()== 404) {
             onDataLoadWorkFinished(dto,operation);
+        }else if(dataErrorListener != null){
+            dataErrorListener.onDataLoadError(dto, operation);
         }
     }
 
